The main playback test ends with a comment saying resume continued where pause left it rather than replaying, but nothing in the test checks this. After resume it only checks playWhenReady and the stream state. Those would still pass if resume re-prepared the file from zero, queued the podcast a second time, or restored an out-of-date saved position.

The test should fail in each of these cases. It should also cover a second pause and resume, where the saved position must move forward with playback and not stay at the first value.

The first test sets the stream type to PODCAST and plays the local mp3. It waits until the ExoPlayer is ready and its content position is above zero, then pauses. After the pause it checks that playWhenReady is false, that the stream state is PAUSED, that the state's content position equals the ExoPlayer's, and that this position is positive. It then calls resume and checks only two things: playWhenReady is true again, and the stream state is PLAYING. Next it stops and compares the listener record with start, pause, resume, stop. The comment before that comparison says the file had played on, so resume continued where pause left it instead of replaying.

That claim is the weak spot. The listener list shows which callbacks fired. It says nothing about where playback was when they fired. Suppose resume reported onResumePlayback but, underneath, set the podcast source again and prepared from the start. The test would still pass: playWhenReady would be true, the state would be PLAYING, and the list would read start, pause, resume, stop. The same goes for a resume that appended a second copy of the media item. The comment therefore describes a guarantee the test does not give, and that is the gap I want to close.

The fix rests on a value the test already trusts: the content position the pause writes into the state. I will keep it in a local right after the pause checks. Once resume returns, the ExoPlayer's content position must be at least that value. If resume seeks to the saved position, the getter reports the seek target even before it is carried out. If resume only flips playWhenReady, the position has not moved backwards. Either way the check holds. It fails only when playback jumps back, which is exactly what the comment says does not happen. I use greater-or-equal rather than strict greater-than because the check runs right after resume, before the playback thread has had time to move.

To show that playback actually continues and not only that it sits at the right spot, I add a LiveBackend.await on the position passing the paused value. The test already uses await for the first advance, so this is the same tool used the same way. I also check that the player still holds exactly one media item and that its URI is still the podcast URL. This catches a resume that queues a second source, and one that swaps in a different source.

One pause only exercises the first write of the saved position. A second cycle also matters. If pause kept a value from before, or resume read a value saved earlier, a single cycle could hide it, because the first saved position is also the newest one. So I add a test that plays, pauses, resumes, waits until playback is past the first pause point, and pauses again. The second saved position must equal the ExoPlayer's position and must be strictly greater than the first, since the wait guarantees progress. After the second resume the position must be at least the second saved value. There must still be one media item, the state must be PLAYING, and the listener must have heard start, pause, resume, pause, resume in that order.

Two example runs. Say the first pause saves 1200 ms. Under today's checks, a resume that reloads from zero leaves the content position at 0 and the test still passes. With the new check, 0 is not at least 1200, so it fails. In the second test, say the first pause saves 1200 ms and playback reaches 1900 ms before the second pause. A pause that did not overwrite the saved value would leave 1200 in the state. The equality with the ExoPlayer's 1900 would fail, and so would the strict comparison against the first value.

There are some edge cases. The lambdas passed to await capture the saved positions, so those locals must stay effectively final, and a plain long assigned once does that. The second test has no stop of its own, which is fine because tearDown stops the player. Any stop entry that adds to told is dropped with the test instance, as the existing tearDown comment already explains. The exact listener list still guarantees that no stray second start appears, so a resume that fell back to play would be caught there too.

I am not changing the checks already present: the URI after play, the state after pause, the null ExoPlayer and null stream state after stop, and the callback list. Everything I add is a further assertion next to them. The offline test and the source-type test stay as they are, because neither touches the saved position.

Two comments also need updating. The class header lists what the tests can check, and should now include that resume carries on from the position pause saved. The comment before the final list comparison claims the position result. After this change the position assertions above it carry that claim, so the comment should only say what the list itself shows: resume reports a resume and not a second start.

The added waits depend on the podcast running longer than the time it takes to advance past each pause point. The first test already waits on playback moving forward, so the file probably has enough length for a few more short advances. The second test pins down the behaviour most likely to regress quietly: each pause saves the current position, and each resume continues from the latest one.

@@ -2,8 +2,9 @@
  * Exercises the RewindMediaPlayerJ player under Robolectric, with the player and
  * RewindPlaybackState taken from getInstance. Before each test, setUp clears the shared playback
  * state, initialises the ExoPlayer on the application and installs a listener that records each
- * callback into a list. Tests can then check the ExoPlayer fields, the stream state and the order
- * of start, pause, resume and stop events together. Playback fetches a real file from the local
+ * callback into a list. Tests can then check the ExoPlayer fields, the stream state, the order
+ * of start, pause, resume and stop events and that resume carries on from the position pause
+ * saved instead of replaying. Playback fetches a real file from the local
  * ReplacementBackend, and LiveBackend.await waits while the playback thread advances. tearDown
  * stops the player, detaches the listener and drains the main looper, so nothing reaches the next
  * test.
@@ -119,19 +120,60 @@
         assertEquals(exo.getContentPosition(), state.getContentPosition());
         assertTrue(state.getContentPosition() > 0);
         assertTrue(exo.getDuration() > 0);
+        long pausedAt = state.getContentPosition();
 
         // exo still points at the same ExoPlayer, which resume sets back to playWhenReady.
         player.resume();
         assertTrue(exo.getPlayWhenReady());
         assertEquals(RewindState.PLAYING, state.getStreamState());
+        // Resume keeps the one podcast item and does not jump back before the paused position, so
+        // it continues rather than replaying from the start or queueing the file again.
+        assertEquals(1, exo.getMediaItemCount());
+        assertEquals(Uri.parse(PODCAST), exo.getCurrentMediaItem().playbackProperties.uri);
+        assertTrue(exo.getContentPosition() >= pausedAt);
+        // and it plays on from there
+        LiveBackend.await(() -> exo.getContentPosition() > pausedAt);
 
         player.stop();
         // Stop drops the ExoPlayer reference, so getExoPlayer returns null, and it leaves the
         // state with no stream state.
         assertNull(player.getExoPlayer());
         assertNull(RewindPlaybackState.getInstance().getStreamState());
-        // the file had played on, so resume continued where pause left it instead of replaying
+        // Resume is reported as a resume, not as a second start.
         assertEquals(List.of("start", "pause", "resume", "stop"), told);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepMovingForward() {
+        RewindPlaybackState state = RewindPlaybackState.getInstance();
+        state.setStreamType(StreamType.PODCAST);
+        state.setPodcastUrl(PODCAST);
+
+        player.play(state);
+        SimpleExoPlayer exo = player.getExoPlayer();
+        LiveBackend.await(() -> exo.getPlaybackState() == Player.STATE_READY && exo.getContentPosition() > 0);
+
+        player.pause();
+        long firstPause = state.getContentPosition();
+        assertTrue(firstPause > 0);
+
+        player.resume();
+        assertTrue(exo.getContentPosition() >= firstPause);
+        // play on past the first pause before pausing again
+        LiveBackend.await(() -> exo.getContentPosition() > firstPause);
+
+        player.pause();
+        long secondPause = state.getContentPosition();
+        // The second pause saves the later position rather than keeping the first one.
+        assertEquals(exo.getContentPosition(), secondPause);
+        assertTrue(secondPause > firstPause);
+
+        player.resume();
+        // The second resume continues from the second pause, still on the one podcast item.
+        assertEquals(1, exo.getMediaItemCount());
+        assertTrue(exo.getContentPosition() >= secondPause);
+        assertEquals(RewindState.PLAYING, state.getStreamState());
+        assertEquals(List.of("start", "pause", "resume", "pause", "resume"), told);
     }
 
     @Test
